The configuration is requested only once, while a listener is being registered. If that request fails, for example because the device is offline, the error is logged and the session continues without settings or networks. Registering the same listener again to force another request makes it receive every item twice.

Make it possible to ask for the configuration again at any time, for the listeners already registered. The caller should learn how the request ended: everything arrived, some content was not understood, or nothing arrived. Settings received earlier must survive a failed attempt. Start-up and waterfall requests should behave as they do now.

Today `initialize` does two things that cannot be separated: it adds the listener to `listeners`, and it calls `requestServerContent` for the schema of `ConfigurationType.Configurations`. When the response is an `ErrorResponse`, the handler logs its reason and does nothing more. No content reaches `update`, so `settings` keeps its initial null and no listener is called. The auction code reads `settings?.interstitial?.intAdsCached` with a fallback of 2, so after a failed start it works with that fallback for as long as `settings` stays null.

The only way to repeat the request is to call `initialize` again, and that has a side effect. `listeners` is a `CopyOnWriteArrayList`, which accepts duplicates, so a second call with the same listener stores it twice. `update` then runs `listeners.forEach`, and that listener gets `onConfigurationUpdated` twice for each item, including items that answer a waterfall request. I therefore want the request to be callable separately from the registration.

I move the request into a public function, `refresh`, and let `initialize` add the listener and then call `refresh()`. The start-up path keeps the same request and the same error log, with one code path for both uses. Making `listeners` reject duplicates would also avoid the double delivery, but a caller would still need to have the listener at hand just to repeat a request. It would also leave the caller without any result. An automatic retry inside the error branch is another option, but it needs a delay and a limit, and nothing here suggests values for either. The caller knows better when another attempt makes sense, for instance when the connection returns.

For the caller to decide that, it has to know how the request ended, so `refresh` takes an `onFinished` callback. A Boolean would be shorter, but it would merge two failures that call for different reactions. If nothing arrived, asking again soon is reasonable. If content arrived but could not be decoded, the same content will fail again until the server sends something else. I use a small enum, `RefreshResult`, with `Complete`, `Incomplete` and `NotReceived`. The callback has an empty default, which is what `initialize` uses.

To tell these cases apart, `update` must report whether it understood the content. At present it catches `IllegalArgumentException` from the decoding, logs the content and returns nothing, so its caller cannot notice the loss. It will return false from that branch and true after the listeners have been called. `send` can go on calling `update` inside its own `forEach` and ignore the value, so waterfall answers are handled as before.

Take a first request that ends in an `ErrorResponse`. Under the present lines the reason is logged, `settings` stays null and nobody is told. Under the new lines the same log is written, the list of contents is empty, and `onFinished` gets `NotReceived`. If the caller then asks again and receives two items that both decode, one of them a `Settings`, the count of understood items is 2 out of 2. `settings` is filled, each listener is called once per item, and the result is `Complete`.

Now take an answer with two `UnknownContent` items, the first of which is not valid JSON. Today the first is logged as not understood, the second goes to the listeners, and the loss shows up only in the log. With the new lines the delivery is the same, because `count` visits every item in order and does not stop at the first failure. The count is 1 out of 2, so the result is `Incomplete`. A successful answer without any `UnknownContent` gives `NotReceived`, since there was nothing to pass on.

Earlier settings need no extra handling: `update` assigns `settings` only when the decoded data is a `Settings`, so a failed attempt leaves the previous value in place. `onFinished` is called after all items have gone to the listeners, so a caller that reacts to `Complete` can rely on them having been told. It runs on whichever thread delivers the response, just like the listeners. Two overlapping refreshes are not ordered, and the answer handled last wins. What still has to be checked is whether the registered listener copes with receiving the networks a second time after a successful start, since it probably sets them up on arrival.

Tests should pin down the three results, including the answer where every item fails to decode, which must be `Incomplete` and not `NotReceived`. They should also check that a listener registered once gets each item once after a refresh, that `settings` survives a failed refresh, and that `onFinished` comes after the listeners.

@@ -22,7 +22,8 @@
  * game, with its user): the configuration (the networks and the settings) is server content of the
  * schema of [ConfigurationType.Configurations], and a request such as a waterfall request is an
  * event of its type's schema, answered with content. Each content item, told apart by its "type",
- * goes to the listeners.
+ * goes to the listeners. The configuration is requested by [initialize], and can be requested again
+ * with [refresh].
  */
 object ConfigurationManager {
     enum class ConfigurationType(val schema: String) {
@@ -30,6 +31,23 @@
         WaterfallRequest("ulam_waterfall_request")
     }
 
+    /**
+     * How a request for the configuration ended.
+     */
+    enum class RefreshResult {
+        /** The server sent content, and all of it went to the listeners. */
+        Complete,
+
+        /** The server sent content, but some or all of it was not understood. */
+        Incomplete,
+
+        /** No configuration content arrived: the request failed, or its answer held none. */
+        NotReceived
+    }
+
+    /**
+     * The settings received last; a failed request leaves them as they are.
+     */
     internal var settings: Settings? = null
         private set
 
@@ -40,13 +58,28 @@
      */
     internal fun initialize(listener: ConfigurationListener) {
         listeners += listener
+        refresh()
+    }
+
+    /**
+     * Asks the server for the configuration, for the listeners registered already. Can be called
+     * again at any time, such as after a request that failed. [onFinished] is told how the request
+     * ended, after the content has gone to the listeners.
+     */
+    fun refresh(onFinished: (RefreshResult) -> Unit = {}) {
         Hubble.requestServerContent(schemaMetadata = SchemaMetadata(ConfigurationType.Configurations.schema, "1")) { response ->
             if (response is ErrorResponse) {
                 UlamLogger.log(LogLevel.ERROR, "Configurations - The configuration was not received: ${response.reason}")
             }
-            (response as? SuccessResponse)?.contents?.filterIsInstance<UnknownContent>()?.forEach {
-                update(ConfigurationType.Configurations, it.content)
-            }
+            val contents = (response as? SuccessResponse)?.contents?.filterIsInstance<UnknownContent>().orEmpty()
+            val understood = contents.count { update(ConfigurationType.Configurations, it.content) }
+            onFinished(
+                when {
+                    contents.isEmpty() -> RefreshResult.NotReceived
+                    understood < contents.size -> RefreshResult.Incomplete
+                    else -> RefreshResult.Complete
+                }
+            )
         }
     }
 
@@ -63,16 +96,20 @@
         })
     }
 
-    private fun update(type: ConfigurationType, content: String) {
+    /**
+     * Passes the content on to the listeners; false if it was not understood.
+     */
+    private fun update(type: ConfigurationType, content: String): Boolean {
         val data = try {
             json.decodeFromString<BaseContentModel>(content)
         } catch (exception: IllegalArgumentException) {
             UlamLogger.log(LogLevel.ERROR, "Configurations - Content not understood: $content\n${exception.message}")
-            return
+            return false
         }
         if (data is Settings) {
             settings = data
         }
         listeners.forEach { it.onConfigurationUpdated(type, data) }
+        return true
     }
 }
